The upper block of the pole transformer builds its collision shape on the assumption that every pole size reaches past its floor. It is sized for the XL can. For a shorter can the tank top lands below y = 0 in this block's frame, and the box call then gets a top lower than its bottom. Bushings or lugs that sit partly in the lower block also spill down into it. Smaller pole sizes should work here. The upper block's shape should hold only the part of the can at or above its own floor, and leave the rest to the lower block.

Today canTopShape works in this block's frame by subtracting 16 from the lower block's numbers, so y0 is -16 for a standing can. For a hung one it is hungTankBottom minus 16. The tank box always starts at 0 and runs up to y1 = y0 + p.h + 1. The bushings run from y1 to y1 + p.bushing. The LV lugs are 1.5 px cubes centred at y0 + p.lvY. The hung bracket runs from 0 to y0 + p.h + 0.5. Every piece goes through the local box helper, which divides by 16 and calls Shapes.m_83048_.

For XL these numbers are all comfortable. The comments give them: a standing tank ends at 3 and a hung one at 12. hvTop is 6.5 standing and 15.5 hung. The LV lug centres sit at 1 and 10, and the hung bracket tops out at 11.5. Nothing goes below 0, so the tank box's fixed bottom of 0 is always below its top.

The shape has no rule for a can that is shorter than that. Take a standing size with p.h = 12. Then y1 = -16 + 13 = -3, and the tank call becomes box(…, 0, …, -3, …). The min y is greater than the max y, and the shape factory rejects that with an IllegalArgumentException. Because buildTerminalCollection builds the shapes once per variant, this probably fails as soon as the block is constructed. With the same can and 3.5 px bushings like XL's, the bushings span -3..0.5. That box is legal, but it reaches 3 px into the lower block, which probably already draws that part of the can. A lug centred below 0.75 likewise sticks out below the floor.

The fix belongs in canTopShape itself. This file is where the can is split at the 16 px seam, so it is also where each piece should be cut at that seam. I want a second helper beside box that keeps only the part of a piece at or above y = 0. It raises a negative bottom to 0. When the top is at or below 0 it returns an empty shape from Shapes.m_83040_, so nothing is added. Then the tank, both bushings, both lugs and the hung bracket go through it instead of box.

The code suggests two other routes, and I reject both. One is to clamp y1 with Math.max(0, …) the way the tank's z range is already clamped. That only stops the throw. It still leaves a zero-height tank, and it does nothing for the bushings and lugs. The other is to special-case short variants by branching on their size, which spreads the seam logic through every branch. One helper that treats every piece the same way is simpler. It also still reads like the box calls it replaces.

I only cut the floor, not the top. Anything below y = 0 belongs to the lower block. Anything above 16 is a different matter, since a block shape may overhang upward, and cutting it would change the outline of any tall size that works today. The x and z extents also stay as they are, and so does the existing z clamp on the tank. When the whole tank lies below the floor, the empty result becomes the starting shape, and the bushings and lugs are joined onto it with Shapes.m_83110_ exactly as before.

The terminals keep their current boxes. They are not collision geometry, and where a lug sits below the floor its terminal box simply reaches down as it does now. How the wiring picks terminals is a separate question that I do not want to mix into this. Only the shape comments and the class header, which says the tank continues from y = 0, need updating. The header should now say that parts lying wholly in the lower block are left to that block.

For XL, every piece already sits at or above 0, so the helper passes each one through unchanged. The standing shape is still a tank from 0 to 3 with bushings to 6.5 and lugs from 0.25 to 1.75. The hung shape is still a tank to 12, bushings to 15.5, lugs from 9.25 to 10.75 and the bracket to 11.5. Existing blocks look and collide exactly as before.

For the p.h = 12 standing example, the tank now adds nothing and the bushings become 0..0.5 instead of -3..0.5. A lug centred at, say, -2 spans -2.75..-1.25, so it lies wholly below the floor and is dropped. The variant then builds without throwing. One edge case remains: a can so short that nothing reaches the floor gives this block an empty outline. But such a size has no reason to be a two-block can, so I accept that.

A test should build canTopShape for XL in both forms and check that the bounds are unchanged. It should also check a short standing size: construction must not throw, the minimum y of the result must be 0, and a piece whose top is exactly 0 must add nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the terminal boxes and collision shape for the upper block of a two-block pole can, in
  * the same standing and hung forms as PoleTransformerBlock and keyed by its POLE property. The
- * geometry is the same can measured from the lower block's origin, shifted down 16 px. The tank
- * therefore continues from y = 0 here, and the bushings and LV lugs land where the lower block's
- * numbers would put them. Shapes and terminals are built once per variant and rotated per state by
- * the facing.
+ * geometry is the same can measured from the lower block's origin, shifted down 16 px, so the
+ * bushings and LV lugs land where the lower block's numbers would put them. The collision shape
+ * keeps only what lies at or above this block's floor: the tank continues from y = 0 here, and a
+ * part of a shorter can that sits wholly in the lower block is left to that block's shape. Shapes
+ * and terminals are built once per variant and rotated per state by the facing.
  */
 package com.lorlenia.content.transformer;
 
@@ -83,26 +84,41 @@
         float cz = hung ? 15 - p.d / 2 : 8, lvZ = hung ? 15 - p.d : 8 - p.d / 2f;
         float h = p.d / 2 + 0.5f, y1 = y0 + p.h + 1;
         // The tank runs from this block's floor up to y1 and is clamped to z 0..16; a standing XL
-        // ends at -16 + 19 = 3 and a hung one at 12.
-        VoxelShape shape = box(8 - h, 0, Math.max(0, cz - h), 8 + h, y1, Math.min(16, cz + h));
+        // ends at -16 + 19 = 3 and a hung one at 12. A can whose lid is at or below y = 0 leaves
+        // no tank here at all, and the pieces below are joined onto that empty shape.
+        VoxelShape shape = boxAboveFloor(8 - h, 0, Math.max(0, cz - h), 8 + h, y1, Math.min(16, cz + h));
         for (float x : new float[] {8 - p.hvSep, 8 + p.hvSep}) {
-            shape = Shapes.m_83110_(shape, box(x - 1.5f, y1, cz - 1.5f, x + 1.5f, y1 + p.bushing, cz + 1.5f));
+            // A bushing that starts below the floor is cut at y = 0; the rest is the lower block's.
+            shape = Shapes.m_83110_(shape, boxAboveFloor(x - 1.5f, y1, cz - 1.5f, x + 1.5f, y1 + p.bushing, cz + 1.5f));
         }
         for (float side : new float[] {1, -1}) {
             float x = 8 + side * p.lvSpread;
-            // The LV lugs here are 1.5 px cubes centred on x = 8 ± lvSpread at height y0 + lvY.
-            shape = Shapes.m_83110_(shape, box(x - 0.75f, y0 + p.lvY - 0.75f, lvZ - 1.5f, x + 0.75f, y0 + p.lvY + 0.75f, lvZ));
+            // The LV lugs here are 1.5 px cubes centred on x = 8 ± lvSpread at height y0 + lvY,
+            // trimmed at the floor; a lug wholly below y = 0 adds nothing here.
+            shape = Shapes.m_83110_(shape, boxAboveFloor(x - 0.75f, y0 + p.lvY - 0.75f, lvZ - 1.5f, x + 0.75f, y0 + p.lvY + 0.75f, lvZ));
         }
         if (hung) {
             // The hung bracket continues from the floor to 0.5 px below the lid top, which is 11.5
-            // for XL.
-            shape = Shapes.m_83110_(shape, box(5 + 1.75f, 0, 15, 5 + 4.25f, y0 + p.h + 0.5f, 16));
+            // for XL, and adds nothing when that top is at or below the floor.
+            shape = Shapes.m_83110_(shape, boxAboveFloor(5 + 1.75f, 0, 15, 5 + 4.25f, y0 + p.h + 0.5f, 16));
         }
         return shape;
     }
 
     private static VoxelShape box(float x0, float y0, float z0, float x1, float y1, float z1) {
         return Shapes.m_83048_(x0 / 16.0, y0 / 16.0, z0 / 16.0, x1 / 16.0, y1 / 16.0, z1 / 16.0);
+    }
+
+    /**
+     * Same as box, but keeps only the part at or above this block's floor. Anything below y = 0
+     * belongs to the lower block's shape, so a piece whose top is at or below the floor adds
+     * nothing, and one that straddles it starts at y = 0. The top is left as it is.
+     */
+    private static VoxelShape boxAboveFloor(float x0, float y0, float z0, float x1, float y1, float z1) {
+        if (y1 <= 0) {
+            return Shapes.m_83040_();
+        }
+        return box(x0, Math.max(0, y0), z0, x1, y1, z1);
     }
 
     @Override
